The preferences class stores an app start count and several millisecond stamps (last ad, last game rewarded video ad, last invite), plus an ad interval in minutes, but it only hands them out raw. Every caller that counts an app start has to read, add one and write back. Every caller that paces ads or invites has to redo the same time arithmetic, including what to do when nothing was saved yet or the clock went back. Counting should be one call, and the class should answer "how long until the next one is allowed" from the stored values in one consistent way.

Today the class is a flat set of getter and setter pairs, one fixed key per value. The start count is the clearest gap. The comment on setAppStartCount says outright that nothing here increments it, so counting means calling getAppStartCount, adding one and calling setAppStartCount. Every counting site carries that three-step dance. Two sites doing it at once can both read the same old number and both write the same new one.

The stored times have the same problem in another shape. adShowMilles, gameRewardedVideoAdShowMilles and inviteMilles are plain longs defaulting to 0. adShowMinutes is an int defaulting to the literal 5. Nothing in the class relates them. Whoever decides whether an ad may show has to convert minutes to milliseconds, subtract the saved stamp from the current time, and decide what a 0 stamp means. The converted interval should be a long, because a large int minute count times sixty thousand overflows int. Each of those steps is easy to get subtly wrong, and nothing keeps two call sites consistent.

The class's own job is to own these values and their defaults, so turning them into answers belongs here rather than in each screen. I keep every existing method, key, default and type exactly as it is. The remote-config writes and the default checks in the program's tests keep working. Those tests read 0 for sort type, ad show type and rewarded video ad show type, and 1 for the rewarded video button. Everything new is additive and built on the existing getters and setters, so the stored format does not move.

For counting I add incrementAppStartCount. It reads through getAppStartCount, adds one, writes through setAppStartCount and returns the new count. It is static synchronized, so two increments on different threads cannot interleave their read and write. A plain setAppStartCount running at the same moment is not held back, and I say so in its comment rather than pretend otherwise. Because setters use apply, the in-memory preferences already hold the new value when the next getter runs. Back-to-back increments therefore see each other's results without waiting for the disk. At Integer.MAX_VALUE the count stays put instead of wrapping negative, which costs one comparison. With a stored 4 the call stores and returns 5. On a fresh install the getter's default 0 makes the first call return 1.

I considered a general increment helper that takes a key, but that would spread key literals into a second place. The header comment already warns that each literal must match between getter and setter. Going through the existing pair keeps each key written exactly twice, as now.

For pacing, the core is one private function, getRemainingMillis, taking the last time, the current time and the interval. It returns 0, meaning the wait is over, when lastMillis is 0 or less. Every millisecond getter returns 0 when nothing was saved, and a never-shown ad or invite should not be blocked. It also returns 0 when the interval is 0 or less, since a zero or negative adShowMinutes can only mean no waiting. Finally it returns 0 when nowMillis is before lastMillis, which happens after a clock change. The plain difference would then be negative and would block the ad until the clock caught up, possibly for a long time. Treating that case as stale is the kinder failure.

After those checks both times are positive and in order, so nowMillis minus lastMillis cannot overflow. If that passed time reaches the interval, the result is 0. Otherwise it is the interval minus the passed time, which is strictly positive.

I expose a remaining-time function and an elapsed boolean rather than only the boolean. A countdown on a button, or a delayed retry, needs the number. The boolean is then just remaining equal to 0, so the two cannot disagree.

For the general ad I add getAdShowIntervalMillis, which multiplies getAdShowMinutes by a new MILLIS_PER_MINUTE constant declared as a long. The multiplication is therefore done in long arithmetic. getAdShowRemainingMillis and isAdShowIntervalElapsed use that interval with getAdShowMilles. For the game rewarded video stamp and the invite stamp the class stores no interval. Rather than invent a key or a default that saved data would then depend on, their helpers take intervalMillis from the caller. Every helper takes nowMillis as a parameter instead of reading the clock itself. That keeps them pure reads of stored state, makes them trivially testable, and leaves the caller one clock reading per decision.

None of the helpers write anything. Recording that an ad or invite was shown stays with setAdShowMilles, setGameRewardedVideoAdShowMilles and setInviteMilles. I say that in the comments so nobody expects the check to stamp the time as a side effect.

A worked example: adShowMilles is 1000000 and adShowMinutes was never saved, so the interval is 5 times 60000, 300000 ms. At nowMillis 1200000, 200000 ms have passed. getAdShowRemainingMillis returns 100000 and isAdShowIntervalElapsed returns false. At nowMillis 1300000 exactly 300000 have passed, the passed time reaches the interval, and the result is 0 and true. If nowMillis is 900000, before the stamp, the result is also 0 and true rather than a negative wait. With nothing stored, adShowMilles reads 0, so the answer is 0 and true whatever the time. Under the present code none of these answers exist; each caller computes its own.

Several comments need care. The header describes each method fetching the preferences into the static fields; the new public methods do that only through the getters and setters they call, so I reword it and add a sentence on the increment and pacing helpers. The comment on setAppStartCount becomes false and gets rewritten to point at the increment. The comments on getAdShowMilles, getAdShowMinutes and setInviteMilles gain a line on how the pacing helpers treat 0, negative or missing values, so the defaults are not misread as ordinary timestamps.

A test should pin the following. getAdShowIntervalMillis is 300000 on empty preferences. Remaining time is 0 when no stamp is stored, 0 at exactly the interval, and the exact difference one millisecond short of it. A clock moved back yields 0. Two increments from empty give 1 then 2 and leave getAppStartCount at 2. A negative intervalMillis passed to the invite or rewarded helpers yields 0. The existing default assertions should stay untouched and keep passing.

@@ -2,10 +2,15 @@
  * Stores app settings and counters in the app's default SharedPreferences, one fixed string key
  * per value: a start count, ad pacing counts and times, ad mode ints, a stone sort choice,
  * popup-shown flags and stored millisecond values. Each method fetches the preferences from the
- * passed Context and puts them, and each setter its new editor, into the two static fields, so
- * those fields hold only the latest objects and pass no value between calls. Setters write with
- * apply, so a later getter in the same process sees the value at once while the disk write
- * finishes in the background. Missing keys read as per-getter defaults.
+ * passed Context, directly or through another getter or setter here, and puts them, and each
+ * setter its new editor, into the two static fields, so those fields hold only the latest objects
+ * and pass no value between calls. Setters write with apply, so a later getter in the same process
+ * sees the value at once while the disk write finishes in the background. Missing keys read as
+ * per-getter defaults.
+ *
+ * On top of the raw pairs, the start count can be incremented in one call, and the ad, game
+ * rewarded video and invite times can be turned into the time left until the next one is allowed.
+ * The pacing helpers take the current time as an argument and write nothing.
  */
 package com.quaratix.okeyonline.ui.config;
 
@@ -31,8 +36,14 @@
     private static SharedPreferences.Editor editor;
 
     /**
-     * Overwrites the stored count; nothing here increments it, so counting means reading
-     * getAppStartCount, adding one and writing the sum back.
+     * Milliseconds in one minute, as a long so that multiplying an int minute count by it is done
+     * in long arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Overwrites the stored count with the given value. To count one more start, use
+     * incrementAppStartCount instead of reading, adding one and writing back by hand.
      */
     public static void setAppStartCount(Context context, int appStartCount) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,6 +64,22 @@
         return sharedPreferences.getInt("appStartCount", 0);
     }
 
+    /**
+     * Reads the stored count, adds one and writes the sum back in a single call, returning the new
+     * count; from an empty store the first call returns 1. Synchronized on the class so two callers
+     * cannot both read the same old value, though a plain setAppStartCount running at the same time
+     * is not held back. At Integer.MAX_VALUE the count stays where it is instead of wrapping to a
+     * negative number.
+     */
+    public static synchronized int incrementAppStartCount(Context context) {
+        int appStartCount = getAppStartCount(context);
+        if (appStartCount < Integer.MAX_VALUE) {
+            appStartCount++;
+        }
+        setAppStartCount(context, appStartCount);
+        return appStartCount;
+    }
+
     public static void setAdShowHandCount(Context context, int adShowHandCount) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sharedPreferences.edit();
@@ -202,7 +229,8 @@
     }
 
     /**
-     * Returns 0 until a value has been saved.
+     * Returns 0 until a value has been saved. The ad pacing helpers treat 0 or less as no ad shown
+     * yet, so the interval counts as passed.
      */
     public static long getAdShowMilles(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -227,6 +255,24 @@
         return sharedPreferences.getLong("gameRewardedVideoAdShowMilles", 0);
     }
 
+    /**
+     * How long from nowMillis until intervalMillis has passed since gameRewardedVideoAdShowMilles.
+     * No interval for rewarded video is stored here, so the caller passes it. Returns 0 when it has
+     * already passed, when no time has been saved (0 or less), when intervalMillis is 0 or less, or
+     * when nowMillis lies before the saved time.
+     */
+    public static long getGameRewardedVideoAdShowRemainingMillis(Context context, long nowMillis, long intervalMillis) {
+        return getRemainingMillis(getGameRewardedVideoAdShowMilles(context), nowMillis, intervalMillis);
+    }
+
+    /**
+     * True when getGameRewardedVideoAdShowRemainingMillis is 0 for the same arguments. Reads only;
+     * recording a shown video is still done with setGameRewardedVideoAdShowMilles.
+     */
+    public static boolean isGameRewardedVideoAdShowIntervalElapsed(Context context, long nowMillis, long intervalMillis) {
+        return getGameRewardedVideoAdShowRemainingMillis(context, nowMillis, intervalMillis) == 0;
+    }
+
     public static void setAdShowMinutes(Context context, int adShowMinutes) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sharedPreferences.edit();
@@ -235,11 +281,37 @@
     }
 
     /**
-     * Defaults to the literal 5, not a Constants value.
+     * Defaults to the literal 5, not a Constants value. The ad pacing helpers below turn this into
+     * milliseconds; zero or a negative value means no waiting between ads.
      */
     public static int getAdShowMinutes(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getInt("adShowMinutes", 5);
+    }
+
+    /**
+     * The stored adShowMinutes as milliseconds, computed in long arithmetic so a large minute count
+     * cannot overflow. With no saved value this is 5 minutes, 300000 ms.
+     */
+    public static long getAdShowIntervalMillis(Context context) {
+        return getAdShowMinutes(context) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * How long from nowMillis until the ad interval has passed since adShowMilles. Returns 0 when it
+     * has already passed, when no ad time has been saved (0 or less), when the interval is 0 or
+     * less, or when nowMillis lies before the saved time, as after a clock change.
+     */
+    public static long getAdShowRemainingMillis(Context context, long nowMillis) {
+        return getRemainingMillis(getAdShowMilles(context), nowMillis, getAdShowIntervalMillis(context));
+    }
+
+    /**
+     * True when getAdShowRemainingMillis is 0 for nowMillis. Reads only; recording a shown ad is
+     * still done with setAdShowMilles.
+     */
+    public static boolean isAdShowIntervalElapsed(Context context, long nowMillis) {
+        return getAdShowRemainingMillis(context, nowMillis) == 0;
     }
 
     /**
@@ -289,7 +361,8 @@
     }
 
     /**
-     * Stored with putLong under inviteMilles; any long is accepted.
+     * Stored with putLong under inviteMilles; any long is accepted. The invite pacing helpers treat
+     * 0 or less as no invite made yet.
      */
     public static void setInviteMilles(Context context, long inviteMilles) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -305,4 +378,37 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getLong("inviteMilles", 0);
     }
+
+    /**
+     * How long from nowMillis until intervalMillis has passed since inviteMilles. The caller passes
+     * the interval. Returns 0 in the same cases as getGameRewardedVideoAdShowRemainingMillis.
+     */
+    public static long getInviteRemainingMillis(Context context, long nowMillis, long intervalMillis) {
+        return getRemainingMillis(getInviteMilles(context), nowMillis, intervalMillis);
+    }
+
+    /**
+     * True when getInviteRemainingMillis is 0 for the same arguments. Reads only; recording an
+     * invite is still done with setInviteMilles.
+     */
+    public static boolean isInviteIntervalElapsed(Context context, long nowMillis, long intervalMillis) {
+        return getInviteRemainingMillis(context, nowMillis, intervalMillis) == 0;
+    }
+
+    /**
+     * Shared by the pacing helpers. A lastMillis of 0 or less means the event never happened, and a
+     * nowMillis before lastMillis means the clock went back; both count as passed rather than
+     * blocking until the clock catches up, as does an intervalMillis of 0 or less. Once both times
+     * are positive and in order, their difference cannot overflow.
+     */
+    private static long getRemainingMillis(long lastMillis, long nowMillis, long intervalMillis) {
+        if (lastMillis <= 0 || intervalMillis <= 0 || nowMillis < lastMillis) {
+            return 0;
+        }
+        long passedMillis = nowMillis - lastMillis;
+        if (passedMillis >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - passedMillis;
+    }
 }
